The JPA migration keys for app clients, EJBs, webs and connectors can only be used one by one, so code that treats them alike must repeat all four names and can easily miss one. Offer them as one read-only group, keeping every existing key and value.

Each module kind has its own JPA migration key, and nothing says that the four belong together. Code that wants to react to any of them, or to walk through them all, has to spell out four names. If it forgets one, nothing fails to compile; that module kind is simply skipped. The connector key makes this worse: its value ends in APP_CONNECTORS while the constant ends in CONNECTORS, and the comment above it warns that code matches on the string value. Building the key text from a module kind name is therefore unsafe.

I want the group to sit next to the keys, made from the constants themselves, so the irregular connector value is picked up without being typed again. Correcting that value would look tidier, but it would break whatever matches on it. A plain array would be shorter, but any caller could overwrite its elements, and an interface field is shared by everyone. An unmodifiable list avoids that and gives callers a ready contains check. It needs three java.util imports and nothing else.

Take the property name IComposedMigrationConfigProperties.JPA_MIGRATION_FOR_APP_CONNECTORS. Today a caller recognises it only by comparing it with the connector constant by name; with the group, contains returns true. The tempting but wrong IComposedMigrationConfigProperties.JPA_MIGRATION_FOR_CONNECTORS gives false, which is right, because no key has that value. An attempt to add to or replace an element of the list throws UnsupportedOperationException.

The group says nothing about the type of value behind each key, so its comment should only promise property names. Types that implement the interface inherit one more field, so I still have to check that none of them gets an ambiguous name from elsewhere; that is probably not the case. A test should pin down the four members, their order, the connector value and the refusal to be modified. Whoever adds another JPA key later must also extend the list, so the comment should describe it as covering every module kind.

@@ -1,4 +1,8 @@
 package com.ibm.etools.j2ee.migration.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -91,4 +95,16 @@
 	 */
 	public static final String JPA_MIGRATION_FOR_CONNECTORS = "IComposedMigrationConfigProperties.JPA_MIGRATION_FOR_APP_CONNECTORS"; //$NON-NLS-1$
 
+	/**
+	 * the JPA migration keys of every module kind, for code that handles them all alike.
+	 * Use this list rather than building a key from the name of a module kind, since the
+	 * connector value does not follow its constant name. The list holds property names, not
+	 * property values, and can not be modified.
+	 */
+	public static final List<String> JPA_MIGRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JPA_MIGRATION_FOR_APP_CLIENTS,
+			JPA_MIGRATION_FOR_EJBS,
+			JPA_MIGRATION_FOR_WEBS,
+			JPA_MIGRATION_FOR_CONNECTORS));
+
 }
